When a Me is passed between Android components as a Parcelable, only part of the profile arrives. The address id, status, fulfillment preference, date of birth, all the order and favorite counts, the last order date, the save-payment flag, the custom attributes and the preference come back null, and the granted role ids come back empty. The receiving screen cannot tell that from a user who has no such data.

Make these values survive the trip, with null staying null, including a null role list, which today comes back empty. Authorizations may keep arriving empty for now, but the comments should say so.

The class has two ways of being filled. Gson maps the annotated fields from JSON, and the Parcel constructor reads values back that writeToParcel put there. The second way is much narrower than the first: the header comment says it moves just twelve String fields, from storeId to byReferralCode, and both the constructor and writeToParcel stop at byReferralCode.

The consequence is that a parceled copy looks like a complete profile but is not one. Nothing throws and nothing marks the object as partial. A receiver that asks for a count gets null, which is also what it gets when the JSON carried no count at all, so the two situations are indistinguishable on the far side.

Take a profile with order_count 7, primary_address_id "a1", allow_save_payment_under_my_account false and granted_role_ids holding "admin". Under the present lines the rebuilt copy has a null order count, a null address id, a null flag and an empty role list. Under the new lines it has 7, "a1", false and a list holding "admin". The twelve strings come through identically in both cases.

The most direct remedy is to extend the two existing halves. I considered sending the whole object as a JSON string inside the parcel, since Gson annotations are already there, but that would tie the parcel path to a configured Gson instance and replace the existing ordered scheme with something heavier. Field by field is what the class already does, and it keeps the cost of each value obvious.

I append the new values after byReferralCode and do not interleave them in declaration order. The first twelve reads and writes then keep their places, and the two sequences can be compared from the point where the new group starts. The constructor comment already warns that a Parcel has no field names, so keeping both sequences easy to check side by side matters more than matching the field declarations.

The five remaining strings, primaryAddressId, statusId, preferredFulfillmentTypeId, dateOfBirth and lastOrderDate, need nothing new. writeString accepts null and readString gives it back, so the existing style covers them exactly.

The counts are boxed, and their comment says that a missing count is null and not 0. writeInt would lose that, or crash on unboxing a null. writeValue stores a type marker along with the value and has one for null, so readValue returns either the Integer or null. I prefer it to a hand-written presence marker per count, because six of those would double the number of steps that have to stay aligned.

The payment flag gets the same treatment for the same reason. It is a Boolean with three states, and collapsing null into false would turn "the server did not say" into "not allowed". With writeValue all three states come out as they went in. The cast on the reading side is safe as long as the order matches, and if it ever does not, a typed read is likely to fail loudly instead of quietly putting a value in the wrong place. The constructor comment should now mention that possibility, since today it speaks only of a silent shift.

For the role ids, writeStringList and createStringArrayList are the matching pair. They keep an empty list empty and a null list null. That last point is a visible difference: today a profile whose role list was set to null comes back with the empty list from the field initializer, because nothing overwrites it. I think the faithful result is right, since a copy should answer the way the source does, and code that handles the source object already has to cope with the null. The comment on the field will state it.

The two nested objects each carry one string as far as this path is concerned: militaryId for the custom attributes and fulfillmentTypeId for the preference. I write an int, 1 for present and 0 for absent, and then the string only when the object exists. Writing the bare string alone would be shorter, but then a preference object whose type id is null would be rebuilt as no preference at all, or the reverse. With the marker, a preference holding null comes back as a preference holding null, and a missing one stays missing. Making the nested types Parcelable themselves would be more machinery than one string apiece deserves.

Authorizations is the one field I leave out. Its element type is declared elsewhere, and whether it can be parceled still has to be checked. Handing the list to writeValue without knowing that could make writeToParcel throw for any user who has authorizations, where today it works. The list therefore keeps arriving as the empty one from its initializer, and I give the field its own comment so that the exception is stated where someone would look for it.

As a second example, consider a sparse profile: no order_count, a null role list, and a preference whose fulfillmentTypeId is "pickup". Today the copy has a null order count, an empty role list and a null preference. With the new lines the count is still null, the role list is null, and the preference is an object returning "pickup". The custom attributes, absent in the source, consume just the 0 marker and leave the field null, so the marker for the preference that follows is read from the right position.

Several comments become false once this is in place and have to move with the code: the header's account of what is parceled, the constructor's remark about fields that stay null, the note that the flag is not written, the "none of them is parceled" on the counts, and the one shared remark covering both lists. I also leave a short note at the nested part of writeToParcel, because a new field in either nested class would otherwise be dropped just as quietly as these fields are today.

A test should write a fully populated Me to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, using a different value for each field so that a swapped pair cannot pass. A second case should use a Me with everything null, including the role list, and check that no null turns into 0, false or an empty list. A third should mix a present preference with absent custom attributes, which pins down the markers. Finally, one assertion should record that authorizations arrives empty, so that carrying it later is a deliberate decision.

@@ -2,10 +2,11 @@
  * Holds a user's profile as Gson maps it from JSON, where each @SerializedName gives the JSON key
  * for its field, and lets the object travel between Android components as a Parcelable. The Gson
  * path and the Parcel path are separate. Gson fills the annotated fields, while writeToParcel and
- * the Parcel constructor move just the twelve String fields from storeId to byReferralCode, in one
- * fixed order. After a parcel round trip every other field is null, except the two lists, which
- * are the empty ArrayLists from their initializers. Two nested classes map the custom_attributes
- * and preference JSON objects.
+ * the Parcel constructor move every field except authorizations, in one fixed order: first the
+ * twelve Strings from storeId to byReferralCode, then the remaining Strings, the counts, the
+ * payment flag, grantedRoleIds and the contents of the two nested objects. After a parcel round
+ * trip authorizations is the empty ArrayList from its initializer, whatever it held before. Two
+ * nested classes map the custom_attributes and preference JSON objects.
  */
 package com.velrivel.android.consumer.model.user.me;
 
@@ -22,11 +23,11 @@
 public class Me implements Parcelable {
 
     /**
-     * Rebuilds an instance by reading the strings in exactly the order writeToParcel wrote them. A
+     * Rebuilds an instance by reading the values in exactly the order writeToParcel wrote them. A
      * Parcel keeps no field names, so swapping two reads, or adding a field to one side only,
-     * silently shifts every later value into the wrong field. Field initializers run before this
-     * body, so grantedRoleIds and authorizations start as empty lists here, and every field not
-     * read below stays null.
+     * shifts later values into the wrong field or makes a typed read fail. Field initializers run
+     * before this body, so authorizations, which is not parceled, stays an empty list, while
+     * grantedRoleIds is replaced by what was written, even if that was null.
      */
     protected Me(Parcel in) {
         storeId = in.readString();
@@ -41,6 +42,32 @@
         token = in.readString();
         referralCode = in.readString();
         byReferralCode = in.readString();
+
+        primaryAddressId = in.readString();
+        statusId = in.readString();
+        preferredFulfillmentTypeId = in.readString();
+        dateOfBirth = in.readString();
+        lastOrderDate = in.readString();
+
+        closedOrderCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        cancelledOrderCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        favoriteCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        paymentMethodCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        orderCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        placedOrderCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        allowSavePaymentUnderMyAccount = (Boolean) in.readValue(Boolean.class.getClassLoader());
+
+        grantedRoleIds = in.createStringArrayList();
+
+        // Each nested object is preceded by 1 if it was present, or 0 if it was null.
+        if (in.readInt() == 1) {
+            customAttributes = new CustomAttributes();
+            customAttributes.setMilitaryId(in.readString());
+        }
+        if (in.readInt() == 1) {
+            preference = new Preference();
+            preference.setFulfillmentTypeId(in.readString());
+        }
     }
 
     /**
@@ -60,8 +87,9 @@
     };
 
     /**
-     * Nothing in this class assigns this flag; it gets its value from Gson deserialization. It is
-     * not written to a Parcel, so it reads null on a copy rebuilt from one.
+     * This flag has no setter; it gets its value from Gson deserialization or from a Parcel. It
+     * is null when no value was given, and a copy rebuilt from a Parcel keeps that null apart
+     * from false.
      */
     @Expose
     @SerializedName("allow_save_payment_under_my_account")
@@ -133,7 +161,7 @@
 
     /**
      * The counts are boxed Integer, so a count with no value is null rather than 0, and callers
-     * must check before unboxing; none of them is parceled.
+     * must check before unboxing. They are parceled with writeValue, which keeps null apart from 0.
      */
     @Expose
     @SerializedName("closed_order_count")
@@ -164,13 +192,17 @@
     private String lastOrderDate;
 
     /**
-     * A Me rebuilt from a Parcel keeps this empty-list initializer, since neither list is
-     * parceled. setGrantedRoleIds can still replace it with null.
+     * A Me rebuilt from a Parcel gets its own list with the same ids. setGrantedRoleIds can
+     * replace the list with null, and that null is parceled as null.
      */
     @Expose
     @SerializedName("granted_role_ids")
     private List<String> grantedRoleIds = new ArrayList<>();
 
+    /**
+     * Not parceled: a Me rebuilt from a Parcel has the empty list from this initializer, whatever
+     * the list held when the object was written.
+     */
     @Expose
     @SerializedName("authorizations")
     private List<Authorization> authorizations = new ArrayList<>();
@@ -466,5 +498,32 @@
         dest.writeString(token);
         dest.writeString(referralCode);
         dest.writeString(byReferralCode);
+
+        dest.writeString(primaryAddressId);
+        dest.writeString(statusId);
+        dest.writeString(preferredFulfillmentTypeId);
+        dest.writeString(dateOfBirth);
+        dest.writeString(lastOrderDate);
+
+        dest.writeValue(closedOrderCount);
+        dest.writeValue(cancelledOrderCount);
+        dest.writeValue(favoriteCount);
+        dest.writeValue(paymentMethodCount);
+        dest.writeValue(orderCount);
+        dest.writeValue(placedOrderCount);
+        dest.writeValue(allowSavePaymentUnderMyAccount);
+
+        dest.writeStringList(grantedRoleIds);
+
+        // A field added to either nested class must also be written here and read in the
+        // Parcel constructor, or it is lost on the way.
+        dest.writeInt(customAttributes == null ? 0 : 1);
+        if (customAttributes != null) {
+            dest.writeString(customAttributes.getMilitaryId());
+        }
+        dest.writeInt(preference == null ? 0 : 1);
+        if (preference != null) {
+            dest.writeString(preference.getFulfillmentTypeId());
+        }
     }
 }
